When a payout attempt is built from malformed input, every failed check throws the same IllegalArgumentException with the text "Failed requirement." A caller cannot tell a badly formed wallet address, which a person could correct, from a bad client secret or payout reference, and neither can someone reading a stack trace. A rejected attempt should say which input was refused, both in the message and in a form that code can branch on. The value itself must never appear. Code that catches IllegalArgumentException must keep working, and the same inputs must be accepted and refused.

The constructor tests six inputs in turn: identityId, destination, clientSecret, walletAddress, amountMinor and reference. Each test ends in the same statement, a new IllegalArgumentException with the text "Failed requirement." The tests themselves are specific, down to a length range for the destination and an exact length for the client secret, yet all of that is lost at the moment of failure. Whatever went wrong, the result is one type and one sentence.

That matters because the six inputs do not fail for the same reasons. A wallet address or an amount can plausibly be traced to something a person entered and can correct. A destination token, a client secret or a payout reference is more likely produced by the program or the server, so a bad one points to a defect or to damaged saved data. SecureStorage builds these attempts as well as saving them, and CookieStore builds an updated one from an existing one, so a failure can surface some way from where the bad value came from.

The smallest step would be to put a field name into each of the six message strings. That helps a person reading a trace, but a caller that wants to react differently to a bad address would have to compare message text, which is fragile. I want the answer to be a value as well as a word, so the thrown exception should carry the rejected field as a public property. A small enum suits this: the set of inputs is closed, and a caller can switch over it without spelling strings by hand.

The exception is a nested class, RejectedFieldException, and it extends IllegalArgumentException. That choice keeps compatibility simple. Any handler that catches IllegalArgumentException, or something broader, still catches these failures. A plain sibling type would let failures slip past such handlers. A static checking method that returns the bad field without throwing is another possibility, but then the rules would have to be shared between it and the constructor, and a caller could forget to ask. Keeping the knowledge in the throw means each rule is stated once, at the place that enforces it.

Each enum constant holds the property name as this class spells it, and the message is built from that. So the text reads "Failed requirement: walletAddress" and not an upper-case constant name, and it can be matched directly to the public fields. The exception takes only the enum constant, never the rejected value, so there is no route by which a client secret or an address could reach the message. The redacted toString already treats identityId, destination and clientSecret as things that must not be printed, and the new type should hold to the same rule. Its constructor is package-private, since code outside the package has no reason to create one.

Take an attempt in which everything is well formed except amountMinor, which is 0. The condition amountMinor <= 0 is true, and at present the caller gets an IllegalArgumentException saying "Failed requirement." and nothing more. Afterwards the same condition is true at the same point, but the exception's field is AMOUNT_MINOR and the message is "Failed requirement: amountMinor". An amount of 1 passes that check both before and after.

Now take a destination of 21 letters together with an amount of 0. The pattern asks for 22 to 80 characters, so the destination check fails first and the amount is never looked at. Today that order makes no observable difference, because both failures look alike. With the field exposed it does: the result is DESTINATION, with the message "Failed requirement: destination". I keep the order of the checks as it is and report only the first failure, and the constructor's Javadoc should say so, since callers can now see it.

The two things an existing caller could notice are the message and the runtime class. The old text ends in a full stop and the new text has a colon and a name in its place, so code comparing the whole string would stop matching. I think such a comparison is unlikely, because the old sentence distinguishes nothing, but a quick search of the program for that text is worth doing. The runtime class also changes to the subclass, which only matters to code comparing exact classes. The class comment says that each check throws IllegalArgumentException; that remains true in the broad sense, but it should mention the more precise type.

Nulls are a separate matter. A null string may fail inside one of the helpers these conditions call, before the throw statement is reached, and then it would surface as whatever that helper raises. I leave that alone: the conditions are unchanged, so such a call ends as it does now. The reference condition tests for null itself, so an absent reference is still accepted and never reported.

Tests should build one valid attempt and then spoil one input at a time, asserting the field and the exact message for all six. One more case should spoil two inputs and expect the earlier one. Another should pass a recognisable bad client secret and assert that the message does not contain it. It is also worth asserting that the thrown object is an IllegalArgumentException, because that is the promise existing handlers depend on, and that a valid attempt with a null reference still constructs.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for one owner payout attempt and rejects malformed ones at construction:
  * identity id, destination token, client secret, wallet address, amount and an optional payout
- * reference. Every field is assigned first, and the checks then run in order, each throwing
- * IllegalArgumentException. toString returns fixed text with placeholders and includes none of the
- * field values.
+ * reference. Every field is assigned first, and the checks then run in order. The first one that
+ * fails throws RejectedFieldException, an IllegalArgumentException that tells which field was
+ * rejected but not its value. toString returns fixed text with placeholders and includes none of
+ * the field values.
  */
 package app.gift3;
 
@@ -20,6 +21,27 @@
   public final int amountMinor;
   public final String reference;
 
+  /** The inputs that the constructor can reject, in the order in which it checks them. */
+  public enum Field {
+    IDENTITY_ID("identityId"),
+    DESTINATION("destination"),
+    CLIENT_SECRET("clientSecret"),
+    WALLET_ADDRESS("walletAddress"),
+    AMOUNT_MINOR("amountMinor"),
+    REFERENCE("reference");
+
+    public final String fieldName;
+
+    Field(String fieldName) {
+      this.fieldName = fieldName;
+    }
+  }
+
+  /**
+   * Checks the inputs in the order of {@link Field} and stops at the first malformed one.
+   *
+   * @throws RejectedFieldException naming that input; later inputs may be malformed as well
+   */
   public PrivacyOwnerPayoutAttempt(
       String identityId,
       String destination,
@@ -37,26 +59,26 @@
     this.walletAddress = walletAddress;
     this.amountMinor = amountMinor;
     this.reference = reference;
-    if (StringUtils.isBlank(identityId)) throw new IllegalArgumentException("Failed requirement.");
+    if (StringUtils.isBlank(identityId)) throw new RejectedFieldException(Field.IDENTITY_ID);
     // destination must be 22 to 80 characters drawn from letters, digits, underscore and hyphen.
     // The clientSecret check below uses the same alphabet but requires exactly 43 characters.
     if (!RegexUtils.matchesPattern("^[A-Za-z0-9_-]{22,80}$", "compile(...)", destination)) {
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new RejectedFieldException(Field.DESTINATION);
     }
     if (!RegexUtils.matchesPattern("^[A-Za-z0-9_-]{43}$", "compile(...)", clientSecret)) {
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new RejectedFieldException(Field.CLIENT_SECRET);
     }
     // walletAddress passes only if it is already in normalized form: trimmed, lowercase, 0x plus
     // 40 hex digits, and not the zero address. A padded or mixed-case address normalizes to a
     // different string, and an invalid one normalizes to null, so both fail.
     if (!Intrinsics.areEqual(PrivacyPayoutParser.normalizeAddress(walletAddress), walletAddress)) {
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new RejectedFieldException(Field.WALLET_ADDRESS);
     }
-    if (amountMinor <= 0) throw new IllegalArgumentException("Failed requirement.");
+    if (amountMinor <= 0) throw new RejectedFieldException(Field.AMOUNT_MINOR);
     // reference is optional. When given, it must have the same shape as a payout id: the prefix
     // followed by 32 lowercase hex digits.
     if (reference != null && !RegexUtils.matchesPattern("^privacy-payout:[0-9a-f]{32}$", "compile(...)", reference)) {
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new RejectedFieldException(Field.REFERENCE);
     }
   }
 
@@ -89,4 +111,17 @@
   public final String toString() {
     return "PrivacyOwnerPayoutAttempt(identityId=[REDACTED], destination=[REDACTED], clientSecret=[REDACTED])";
   }
+
+  /**
+   * Thrown by the constructor for a malformed input. The message names the field and leaves its
+   * value out, because the inputs include the client secret.
+   */
+  public static final class RejectedFieldException extends IllegalArgumentException {
+    public final Field field;
+
+    RejectedFieldException(Field field) {
+      super("Failed requirement: " + field.fieldName);
+      this.field = field;
+    }
+  }
 }
